Every start-up check offers the same newer version again as long as the server lists it. A user who has decided not to install a particular release gets the "发现新版本" dialog on every launch and can only put it off with "以后再说". The dialog should let the user skip that version. Start-up checks should then stay quiet about it and go straight on, as they do when the app is already current. A later release, or a check the user starts from settings, should still offer the update. Otherwise the prompt trains users to ignore it.

When a check completes, onCompletion parses the response into info. If info.optInt("versioncode", 0) exceeds BuildConfig.VERSION_CODE, it calls offer. Otherwise it posts what when the reply was valid, or when the check runs in start-up mode. offer builds a dialog with two buttons. "更新" opens the download url and "以后再说" does nothing. The dismiss listener posts what in start-up mode, so the caller always continues. Nothing about the user's answer survives the dialog. The next launch runs the same comparison against the same server reply and shows the same dialog again.

The cause is that the decision to offer rests only on the server's version code and the installed one. I need a third input: the version code the user has explicitly chosen to skip. This input has to outlive the process, so it belongs in SharedPreferences. The manager already holds the activity, which is a Context. getSharedPreferences with Context.MODE_PRIVATE is the plain way to persist a single int. I will add imports for Context and SharedPreferences, a private preferences name, and a key for the skipped code.

In the dialog, I add a neutral button "跳过此版本" between the existing two. Its click listener stores info.optInt("versioncode", 0) as the skipped version. The dialog's dismiss listener stays as it is. A neutral click dismisses the dialog like the other buttons do, so start-up mode still posts exactly one what afterwards. The comment above the dismiss listener talks about "either button". That becomes false with three buttons, so I reword it to "any button" and mention the skip case.

In onCompletion, I compute the version code once. The offer condition becomes: the reply is valid, the code is above BuildConfig.VERSION_CODE, and either the check is not in start-up mode or the code is above the skipped one. If that condition fails, control falls to the existing else branch. That branch posts what whenever info is non-null, so a skipped version at start-up behaves exactly like "already latest" and the welcome flow continues. I update the comment above the condition so it still describes which outcomes post what.

I compare with "greater than the skipped code" rather than "not equal to it". With equality, a stale skip would only match that one code, but the behaviour for lower codes would depend on the VERSION_CODE check alone. With "greater than", any release up to and including the skipped one stays quiet at start-up, and anything newer is offered. That is the natural meaning of "skip this version": a later release deserves a fresh prompt. The default of 0 when nothing is stored keeps today's behaviour for everyone who never presses the new button, because any code that passes the VERSION_CODE test is above 0.

A check the user asks for is a deliberate request. It should not hide an available update because of an earlier skip. So the skip is ignored when startup is false. The settings screen initialises the manager with false and MSG_ALREADY_LATEST. It will therefore still see the dialog for a skipped version rather than be told it is up to date, which would be untrue. The welcome screen uses the three-argument init, which is start-up mode. That is the path where the skip takes effect, and it keeps receiving START_LONGIN_ACTIVITY_WHAT exactly once in every case.

I considered storing the skip inside the dismiss listener, or treating "以后再说" as a skip. Both would change what an existing button means. Users who press "以后再说" today expect to be asked again. A separate, explicit choice keeps the old buttons as they are. I also considered filtering in offer instead of in onCompletion. offer would then have to post what itself in start-up mode, duplicating the posting rule that onCompletion already owns. Keeping the decision in the one condition keeps the "exactly one message" guarantee in a single place.

The class javadoc and the header comment explain when what is posted. I extend both: the header says a skipped version is remembered and not offered at start-up, and the class comment says the dialog offers skipping. Neither the JSON format nor BuildConfig.UPDATE_URL changes, so the server keeps working unchanged. The stored value is new and lives under its own preferences name, so it touches no existing saved data.

Consider an installed VERSION_CODE of 12 and a server reply with versioncode 13. With no skip stored, getSkippedVersion returns 0. Today the app offers the update at start-up, and it still does: 13 > 12 and 13 > 0. Suppose the user presses "跳过此版本". The value 13 is written, the dialog dismisses, and what is posted. On the next launch the reply is again 13. Today the dialog appears again. Now 13 is not above 13, so the else branch posts what immediately and no dialog shows. If the server later lists 14, then 14 > 12 and 14 > 13, so the dialog returns. A manual check during the 13 period still shows the dialog, because startup is false.

Some edge cases. A missing versioncode reads as 0, which never passes the first test, so the skip lookup does not matter there. If the reply is skipped at start-up while the activity is finishing, offer is never reached, and the else branch posts what as before. If the user pressed "跳过此版本" on a manual check, the same code is stored and future start-up checks respect it. That matches what the user chose. Once the app is updated past the skipped code, the VERSION_CODE test fails first and the stale value is harmless. I write the preference with commit so the value is on disk before the dismiss posts what and the caller possibly moves on or finishes the activity.

A test should pin down several things. In start-up mode, with a stored skip equal to the reply's code, exactly one what is posted and no dialog is shown. A reply above the stored skip still produces the dialog. A manual check ignores the stored skip. The neutral button stores the reply's code and is followed by exactly one posted what in start-up mode. With no stored skip, behaviour matches today's for valid, invalid and failed replies.

@@ -3,14 +3,18 @@
  * before checkUpdate, since the response listener uses the activity and handler it stores. The
  * request's completion callback decides among offering the update, posting the handler's what
  * message, or doing nothing. offer shows the dialog, whose dismiss listener posts what in start-up
- * mode. In start-up mode every outcome ends in exactly one posted message.
+ * mode. In start-up mode every outcome ends in exactly one posted message. A version the user
+ * skips from the dialog is remembered in shared preferences; start-up checks treat it and older
+ * versions as not newer, while a check the user asks for still offers it.
  */
 package com.alvilix.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -22,11 +26,16 @@
 
 /**
  * Checks the update file BuildConfig.UPDATE_URL, JSON {versioncode, versionname, url, description}.
- * A version code above the app's is offered in a dialog; "更新" opens the download url. The handler
+ * A version code above the app's is offered in a dialog; "更新" opens the download url and "跳过此版本"
+ * remembers the version code so start-up checks no longer offer it or anything older. The handler
  * gets {@code what} when the app is already the latest; in start-up mode (the three-argument init)
- * also when the check fails or the dialog closes, so the caller always goes on.
+ * also when the check fails, the offered version was skipped, or the dialog closes, so the caller
+ * always goes on.
  */
 public class UpdateManager {
+	private static final String PREFS_NAME = "update";
+	private static final String KEY_SKIPPED_VERSION = "skipped_versioncode";
+
 	private Activity activity;
 	private Handler handler;
 	private int what;
@@ -61,9 +70,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A missing versioncode reads as 0 and is never newer. A valid but not newer reply
-				// always posts what; a failed check posts it only in start-up mode.
-				if (info != null && info.optInt("versioncode", 0) > BuildConfig.VERSION_CODE)
+				// A missing versioncode reads as 0 and is never newer. In start-up mode a version at
+				// or below the one the user skipped counts as not newer; a check the user asked for
+				// still offers it. A valid but not newer reply always posts what; a failed check
+				// posts it only in start-up mode.
+				int versionCode = info != null ? info.optInt("versioncode", 0) : 0;
+				if (info != null && versionCode > BuildConfig.VERSION_CODE
+						&& (!startup || versionCode > getSkippedVersion()))
 					offer(info);
 				else if (info != null || startup)
 					handler.sendEmptyMessage(what);
@@ -87,9 +100,14 @@
 						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.optString("url"))));
 					}
 				})
+				.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						setSkippedVersion(info.optInt("versioncode", 0));
+					}
+				})
 				.setNegativeButton("以后再说", null).create();
-		// Dismiss fires after either button or a cancel, so a start-up caller goes on however the
-		// dialog is closed, including after the update link opens.
+		// Dismiss fires after any button or a cancel, so a start-up caller goes on however the
+		// dialog is closed, including after the update link opens or the version is skipped.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface d) {
 				if (startup)
@@ -98,4 +116,16 @@
 		});
 		dialog.show();
 	}
+
+	/** The version code the user chose to skip, or 0 when none was skipped. */
+	private int getSkippedVersion() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	private void setSkippedVersion(int versionCode) {
+		// commit, not apply, so the value is stored before the dismiss lets a start-up caller go on.
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SKIPPED_VERSION, versionCode);
+		editor.commit();
+	}
 }
